The upload test screen gives almost no feedback while a file is being sent. After the button is tapped nothing shows that an upload is running, and the button can be tapped again to start a second upload of the same file. If the upload is cancelled, interrupted or refused as unauthorized, the user is told nothing. A completion without a result crashes the screen. The screen should show that an upload is in progress and allow only one at a time. Every way an upload can end should return the screen to a usable state with a clear message.

Today `fileUpload` finds the first `.apk` file under the upload folder with `getFile` and passes it straight to `fileTaskProxy.uploadFile` with an anonymous `UploadFileTaskListener`. Of that listener's eight callbacks only `onCompleted` has a body. It reads `result.getModel()` as a String URL and shows a success or failure toast. `onCancelled`, `onInterrupted` and `onUnauthorized` are empty, so an upload that ends in any of those ways leaves the screen silent. The user cannot tell whether the upload is still running or has stopped.

There is also no notion of an upload being in flight. The button stays enabled the whole time, and each tap runs `fileUpload` again. That picks the same file, because `getFile` returns the first match, and starts another `uploadFile` call. Two quick taps on a folder holding `app.apk` therefore start two uploads of `app.apk` and later show two toasts. An upload of a large `.apk` can take a while, so a second tap is likely. This is one feature with a few parts: a visible in-progress state, a single-upload rule, and a defined exit from that state on every terminal callback.

For the in-progress state I use `android.app.ProgressDialog.show(context, title, message, true)`. It is in the platform the file already builds against, and it needs no new view in `file_upload_layout`, which I would rather not depend on. The four-argument `show` creates a dialog that is not cancelable. While it is up, the back key goes to the dialog and not to the activity's `onKeyDown`. So the existing `finish()` on back cannot close the screen halfway through an upload, and `onKeyDown` itself can stay as it is. The dialog message includes the file name from `uploadfile.getName()`, so the user sees which file `getFile` picked. That matters because the comment on the scan says `listFiles` order is undefined and any one of several `.apk` files may be chosen.

The single-upload rule needs a flag as well as the disabled button. A disabled button already blocks taps, but `fileUpload` is private and the guard belongs at its entry. The flag also makes the state explicit for the helpers. So I add a `uploading` boolean field. `fileUpload` checks it first and, if it is set, shows a short "文件正在上传，请稍候！" toast and returns before it looks at storage. The existing "no file found" path is untouched: it still runs when no upload is active and `getFile` returns null, and it still shows the same message.

Entering the busy state happens in a new private `startUploading(File)`. It sets the flag, disables `btn_fileUpload` and shows the dialog. I call it in the `else` branch just before `uploadFile`, not from `onStarted`. The task framework may call `onStarted` later, or after a queue wait, and the window between the tap and `onStarted` is exactly when a second tap could slip through. Doing it before the call closes that window.

Leaving the busy state goes through one helper, `finishUploading()`. It clears the flag, re-enables the button and dismisses the dialog. The dismissal itself sits in `dismissProgressDialog()`, which checks for null and `isShowing()` and then drops the reference. Keeping it separate lets `onDestroy` reuse it without touching the button or the flag.

The terminal callbacks are `onCompleted`, `onCancelled`, `onInterrupted` and `onUnauthorized`. Each now calls `finishUploading()` first and then reports its outcome. `onCancelled` shows "文件上传已取消！". `onInterrupted` logs the exception with `Log.e` so the cause is not lost, and shows "抱歉，文件上传被中断！". `onUnauthorized` shows a message asking the user to log in again. `onStored`, `onCreated`, `onStarted` and `onUpdated` stay empty. They are not terminal, and the progress type is `Void`, so `onUpdated` has nothing to report.

`onCompleted` keeps its two messages and its rule that a null model means failure. It also stops assuming a non-null `result`: `result==null` now yields a null `fileUrl`, which takes the failure branch instead of throwing `NullPointerException` from `result.getModel()`. This belongs to the feature, not to generic defensiveness. If that exception were thrown before the screen left the busy state, the button would stay disabled for good, so the completion path has to reach `finishUploading()` whatever it receives. I call `finishUploading()` before reading the model, so even an unexpected `ClassCastException` from the String cast happens after the screen is usable again. I update the comment above the cast to describe the new rule.

These callbacks already show toasts with `FileUploadActivity.this`, so they almost certainly run on the main thread. The framework's `AsyncTask` is probably modelled on Android's, which delivers completion on the UI thread. On that basis, touching the button and the dialog from them is safe. If that assumption is wrong, the existing toasts would already be misbehaving, so I do not add thread hops.

One edge case is the activity being destroyed while an upload is still running, for example through a configuration change. The dialog is still attached to the dying window, and Android reports a leaked window. I add `onDestroy` to dismiss the dialog before `super.onDestroy()`. A callback that arrives later still calls `finishUploading()`. `dismissProgressDialog` then finds a null reference and does nothing, and re-enabling a button on a destroyed activity is harmless. `BaseActivity` probably inherits `onDestroy` from `Activity` as protected, so a protected override fits. That is worth confirming when building.

I considered an alternative the code seems to invite: filling in `onStarted` and using it as the single place to show the dialog and lock the button. It keeps the lifecycle inside the listener, but it leaves the double-tap window open and depends on when the framework chooses to call `onStarted`. I also considered cancelling the task from the back key. The task type's cancel API is not something this file already uses, so I leave that out rather than guess at it.

Here are two walkthroughs. With `app.apk` in the upload folder and two taps in quick succession, the present code calls `uploadFile` twice and eventually shows "文件上传成功！" twice. With the new code, the first tap disables the button and shows a dialog reading "正在上传 app.apk，请稍候...". A second `fileUpload` call during that time only toasts "文件正在上传，请稍候！". When `onCompleted` arrives with a String model, the dialog closes, the button is enabled and one success toast appears. If instead the framework calls `onInterrupted` with an exception, the present code does nothing at all, while the new code closes the dialog, logs the exception, re-enables the button and shows the interruption toast.

For tests, the existing Robolectric test builds the activity and looks up the `fileTaskProxy` field by reflection, so it can inject a fake proxy that captures the listener. Useful cases: after a click the button is disabled and a `ProgressDialog` is showing; a second click does not call `uploadFile` again; each of `onCompleted` (with a model, with a null model, with a null result), `onCancelled`, `onInterrupted` and `onUnauthorized` leaves the button enabled, the dialog gone and the expected toast text shown; and destroying the activity mid-upload dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package cn.com.dalnofen.mydarling.android.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -31,6 +32,10 @@
 
 	private FileTaskProxy fileTaskProxy; //文件上传javabean
 
+	private ProgressDialog progressDialog; //上传过程中的等待框
+
+	private boolean uploading=false; //是否有文件正在上传
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
 	 * 根据获得的文件，调用javabean进行上传，并针对结果进行解析
 	 */
 	private void fileUpload(){
+		// Only one upload runs at a time; a tap while one is in flight is refused.
+		if(uploading){
+			Toast.makeText(FileUploadActivity.this, "文件正在上传，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Resolves to the external storage root followed by /upload/.
 		String filePath=Environment.getExternalStorageDirectory()+"/upload/";
 		String fileExtend=".apk";
@@ -62,6 +74,9 @@
 					Toast.LENGTH_LONG).show();
 
 		}else{
+				// Lock the screen before the task is handed over, so no second tap slips in
+				// before the task reports that it has started.
+				startUploading(uploadfile);
 				fileTaskProxy.uploadFile(uploadfile, new UploadFileTaskListener(){
 
 					@Override
@@ -93,9 +108,10 @@
 							cn.com.dalnofen.mibd.eufw.task.android.AsyncTask<UploadFileForm, Void, ResultModel> task,
 							ResultModel result) {
 
-						// The result model is read as a String URL; a null model is taken as a
-						// failed upload.
-						String fileUrl=(String)result.getModel();
+						finishUploading();
+						// A missing result or a null model is taken as a failed upload; otherwise
+						// the model is read as a String URL.
+						String fileUrl=result==null?null:(String)result.getModel();
 						if(fileUrl==null){
 							Toast.makeText(FileUploadActivity.this, "抱歉，文件上传失败！",
 									Toast.LENGTH_LONG).show();
@@ -110,23 +126,63 @@
 					@Override
 					public void onCancelled(
 							cn.com.dalnofen.mibd.eufw.task.android.AsyncTask<UploadFileForm, Void, ResultModel> task) {
-
+						finishUploading();
+						Toast.makeText(FileUploadActivity.this, "文件上传已取消！",
+								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onInterrupted(
 							cn.com.dalnofen.mibd.eufw.task.android.AsyncTask<UploadFileForm, Void, ResultModel> task,
 							Exception exception) {
-
+						finishUploading();
+						Log.e("文件上传异常", "文件上传被中断", exception);
+						Toast.makeText(FileUploadActivity.this, "抱歉，文件上传被中断！",
+								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onUnauthorized(
 							cn.com.dalnofen.mibd.eufw.task.android.AsyncTask<UploadFileForm, Void, ResultModel> task) {
-
+						finishUploading();
+						Toast.makeText(FileUploadActivity.this, "抱歉，没有上传文件的权限，请重新登录！",
+								Toast.LENGTH_LONG).show();
 					}
 
 				});
+		}
+	}
+
+	/**
+	 * 上传开始：锁定上传按钮并显示等待框
+	 * @param uploadfile:将要上传的文件
+	 */
+	private void startUploading(File uploadfile){
+		uploading=true;
+		btn_fileUpload.setEnabled(false);
+		// Not cancelable, so the back key goes to the dialog and cannot close the screen mid-upload.
+		progressDialog=ProgressDialog.show(FileUploadActivity.this, "文件上传",
+				"正在上传 "+uploadfile.getName()+"，请稍候...", true);
+	}
+
+	/**
+	 * 上传结束（成功、失败、取消、中断或未授权）：关闭等待框并恢复上传按钮
+	 */
+	private void finishUploading(){
+		uploading=false;
+		btn_fileUpload.setEnabled(true);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 关闭等待框（如果仍在显示）
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
 		}
 	}
 
@@ -163,6 +219,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭尚未结束的等待框，避免窗口泄漏
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
